Several checks in the personal-records tests can pass on leftover state instead of on what the step under test produced. Toast checks compare only the latest toast's text, so an earlier toast with the same text satisfies them. The second cancel on the enrolment screen reuses whatever dialog was opened last, even if the tap opened none. Practice rows that should only toast are never checked to start no screen. Each of these checks should count only a toast, dialog or started screen that comes from the action just performed, so regressions in those paths are caught.

The helpers poll with waitUntil and read the outcome of user actions from Robolectric's shadows: ShadowToast.getTextOfLatestToast for messages, ShadowDialog.getLatestDialog for the confirm dialog, and shadowOf(activity).getNextStartedActivity for the review screen. All three report the most recent thing seen so far, not the thing the last call caused. The tests treat them as if they reported the effect of the step just taken. In several places the two readings come apart.

The clearest case is the paging test for votes. After the second pull it waits for 11 rows, pulls a third time, and then waits until the latest toast reads 没有更多. The second page holds a single row, far short of the ten-row first page. A screen that toasts 没有更多 whenever a page comes back short would already have raised that toast on the second pull. The wait after the third pull would then return at once, before the third request had even been answered. The claim in the comment, that a third pull finds nothing and only toasts, would go untested. The assertEquals(11, count) that follows would also run before the third reply lands, so a third pull that wrongly appended rows could slip by.

The enrolment test has the same weakness twice. Once the first dialog is confirmed, the test asserts the toast text 取消成功 right after the count drops to 3. That is sound only if the toast came from this confirm, and nothing checks that. The second half is weaker. It clicks the stale cancel button, then calls ShadowDialog.getLatestDialog() and clicks its confirm button. If the stale button no longer opens a dialog, getLatestDialog still returns the first dialog, already used. Clicking its confirm again resends the first cancel request. The test would then check the server's refusal of a repeated cancel, which is not the path the comment describes: the stale row asking, through a dialog of its own, to cancel an order that is gone.

The practice test taps row 1, a plan starting in 2099, and asserts the toast 还未开始. The comment says tapping it only toasts, but nothing checks that no screen was started. There is a partial safeguard: tapAndReview later pops the next started activity, and the test then expects PlanId 21. A start for plan 22 would therefore break that check, but with a confusing message about the wrong plan rather than a failure at the tap that misbehaved. The later tap, after the practice is used up, has no safeguard at all. The comment says tapping toasts instead of opening. If the screen both toasted 练习剩余次数已为0 and started ExamActivity, the test would pass, since nothing reads the started-activity queue afterwards.

The fix I want is that each of these checks accepts only evidence produced after the action. For toasts, Robolectric already keeps a running total, ShadowToast.shownToastCount(). If I read that total just before the action, I can require it to have grown as well as requiring the text to match. I prefer this to clearing toast state mid-test. The shadow's reset is meant to run between tests, and calling it in the middle of one would hide the toasts an earlier step raised, which later checks might want. A count taken before the step is local and says exactly what is meant.

The votes test and the second cancel both need to wait, because those replies come back asynchronously. So I give the class a small helper next to pullUp. It takes the count seen before the action and the expected text, and waits until both conditions hold. Where the test asserts immediately, after the 取消成功 reload and after the synchronous taps on practice rows, I keep the existing assertEquals on the text. I add a separate assertion that the count has grown, so no check becomes looser or changes its timing.

For the dialog, the first dialog should be showing once the cancel button is tapped. After the reload to three rows it should no longer be showing, because confirm closes it. With that established, the second tap must produce a dialog that is not the first one and is showing. Only then does the test confirm it, and it reads that dialog's content text too, so the second prompt is checked as well as the first. I put the closed-dialog assertion after the wait for the reload rather than right after the click. That way a screen that dismisses when the reply arrives is not wrongly failed.

For the practice rows, I call assertNull(shadowOf(activity).getNextStartedActivity()) straight after each toast-only tap. The first of these also pops nothing that tapAndReview needs, because tapAndReview only runs afterwards, and at that point the queue holds only what its own tap started. assertNull and shadowOf are already imported and used in the file, so these calls follow existing practice.

The enrolment changes need assertFalse, which is not yet imported, so I add it next to the other static JUnit imports. I could write assertTrue(!dialog.isShowing()), but assertFalse reads better and gives a clearer failure message.

Two worked examples show the difference. In the votes test, say the screen toasts 没有更多 on the short second page, so shownToastCount is 1 after it. Today the wait after the third pull sees the text 没有更多 on its first poll and returns, whatever the third request does. With the change the test reads toasts = 1 before the third pull. The wait then holds until the count reaches 2 and the latest text is 没有更多, so the third pull must raise its own toast. Where the second page does not toast, the count before the third pull is 0, and the wait behaves as it does today.

In the enrolment test, suppose the stale button stops opening a dialog. Today getLatestDialog returns the first, already dismissed dialog, and its confirm is clicked again. Then the wait for 该选课不能取消 may pass or fail depending on how the server treats the resent request. With the change, again == dialog makes assertTrue(again != dialog && again.isShowing()) fail at once, at the line that shows what went wrong.

I also bring the class comment up to date. It describes how the helpers wait for asynchronous replies, and it now says that toast waits also need the count to grow and that toast-only taps are checked to start no screen. The comments I touch inside the tests are adjusted so they state the new reasoning and nothing they claim becomes false.

No names that other code relies on change. open, start, list, count, row, text, insert, allText and tapAndReview keep their signatures and behaviour, and the new helper is package-private and static like the others. The data written to the server fixtures and the local exam tables is unchanged, and so are the expected texts and row counts. Every existing assertion stays, and the new ones only add conditions.

One assumption needs checking when the tests run. I assume the confirm dialog on the enrolment screen closes once the cancel is confirmed, which the screen's flow suggests but which I am inferring. If it stays open by design, the isShowing assertion after the reload would be the thing to revisit. The new-dialog check on the second tap would still hold as long as each tap creates its own dialog.

@@ -3,7 +3,9 @@
  * data of StandInTest: votes, online study records, course enrolments, wrong answers, collected
  * questions, scores and practices. The helpers store a user id in the userInfo preferences before
  * building a screen. They read rows through the pull-to-refresh list's wrapped adapter so header
- * rows are skipped, and they poll with waitUntil for asynchronous replies. The exam-based screens
+ * rows are skipped, and they poll with waitUntil for asynchronous replies. Waits for a toast also
+ * require the toast count to have grown, so text left from an earlier toast cannot satisfy them,
+ * and taps that should only toast are checked to start no screen. The exam-based screens
  * are fed by rows written straight into the local ExamFinished_DB tables, and taps on their rows
  * are followed into ExamActivity to check the started intent and what that screen renders. Most
  * tests end by opening the same screen for another user id and expecting the empty notice.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,15 @@
         // refresh from the top.
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lv.setRefreshing(true);
+    }
+
+    /**
+     * Waits until more than shownBefore toasts have been shown and the latest reads expected. Text
+     * alone is not enough: a toast from an earlier step keeps its text until another replaces it,
+     * so a wait on text would pass before the step under test has toasted at all.
+     */
+    static void waitForToast(int shownBefore, String expected) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -123,9 +135,12 @@
         pullUp(activity);
         // The second page adds one row, for 11 in all.
         waitUntil(() -> count(activity) == 11);
+        // The short second page may already have toasted 没有更多, so the toasts shown so far are
+        // counted before the third pull, and only a toast raised after it answers the wait.
+        int toasts = ShadowToast.shownToastCount();
         pullUp(activity);
         // A third pull finds nothing more, so the screen only toasts and keeps its 11 rows.
-        waitUntil(() -> "没有更多".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toasts, "没有更多");
         assertEquals(11, count(activity));
 
         assertTrue(loadedEmpty(open(PersonalVoteActivity.class, "1002")));
@@ -170,20 +185,32 @@
 
         pending.findViewById(R.id.bt_item).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定取消选课吗？", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_content));
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         // After confirming, the list reloads with 3 rows, and the approved enrolment that was at
         // row 3 moves up to row 2.
         waitUntil(() -> count(activity) == 3);
+        // The toast must come from this confirm, and the dialog must be closed, so that a dialog
+        // showing later can only be a new one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         assertEquals("已通过", text(row(activity, 2), R.id.tv_item_right));
         assertEquals(orders - 1, server.data.getAsJsonArray("courseOrders").size());
 
         // Tapping the old view of the cancelled row again asks to cancel an order that is gone;
         // the reply is expected to refuse it with a toast, and the rows stay at 3.
         pending.findViewById(R.id.bt_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        waitUntil(() -> "该选课不能取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The second tap must raise a dialog of its own; otherwise the closed dialog from the first
+        // tap would be found again and its confirm clicked a second time.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        assertEquals("确定取消选课吗？", text(again.getWindow().getDecorView(), R.id.tv_dialog_content));
+        toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.tv_dialog_confirm).performClick();
+        waitForToast(toasts, "该选课不能取消");
         assertEquals(3, count(activity));
         assertTrue(loadedEmpty(open(PersonalChooseCourseRecordActivity.class, "1003")));
     }
@@ -311,8 +338,12 @@
         waitUntil(() -> count(activity) == 2);
         assertEquals("安全知识练习", text(row(activity, 0), R.id.tv_item_title));
         assertEquals("剩余99次", text(row(activity, 0), R.id.tv_item_right));
+        int toasts = ShadowToast.shownToastCount();
         list(activity).performItemClick(null, list(activity).getHeaderViewsCount() + 1, 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("还未开始", ShadowToast.getTextOfLatestToast());
+        // Only a toast: no screen may be started for a practice that has not begun.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent intent = tapAndReview(activity, 0, "安全帽的主要作用是？");
         assertEquals("2", intent.getStringExtra("ModeTypeId"));
@@ -330,8 +361,12 @@
         // reload lands.
         waitUntil(() -> count(activity) == 2 && text(row(activity, 1), R.id.tv_item_right).startsWith("已练习"));
         assertEquals("已练习  剩余0次", text(row(activity, 1), R.id.tv_item_right));
+        toasts = ShadowToast.shownToastCount();
         list(activity).performItemClick(null, list(activity).getHeaderViewsCount() + 1, 0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("练习剩余次数已为0", ShadowToast.getTextOfLatestToast());
+        // The used-up practice toasts instead of opening, so nothing may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(loadedEmpty(open(MyPracticeActivity.class, "1004")));
     }
 }
